Video-consultation tracking records go missing in exactly the situations where they are most useful. When there is no foreground activity, for example while the floating video service or a background timer is reporting, nothing is posted at all. When the stored consultation message is unreadable, or its id is not a plain number, the whole record is silently dropped. A readable doctor profile whose name is not a string has the same effect. Each of these still consumes a video index. The record should always be posted, with whatever consultation and doctor details can be read.

Today sendVideoEvent does all of its work inside one try block, and that block ends in an empty catch (Exception). It bumps BaseLocalstr.videoIndex first, then fills a BuriedPointBean with the index, time, version, platform, body, page name and device string. It then parses the selected consultation message. After that it fetches the current activity. The doctor name, the doctor id, the request body and the subscription are all nested inside the check for a non-null activity. Any exception anywhere in that chain ends the method, and nothing reaches the server.

Three ordinary conditions trip this. The first is a missing activity. The existing comment already admits the record is then not sent even though the index was consumed. Some callers make that case common rather than exotic. The floating video window service reports TRTC callbacks, and the inquiry polling utility reports when it stops its timer. Those are exactly the moments when no activity may be in front. The second is the consultation message. The code calls getInt on "id", which throws on a value such as "v-102". A message that is not valid JSON throws in the JSONObject constructor. Either way the outer catch eats the whole record. The third is the stored doctor profile. The name is read with a cast to String, so a profile whose name is not a string throws a ClassCastException. That also kills the record, although the name is only one field of it.

The purpose of these records is to reconstruct what happened during a video consultation, largely when something went wrong. A record that vanishes because an optional field could not be read defeats that purpose. A gap in the videoIndex sequence is also harder to interpret when it can mean "not foreground" as well as "really failed". So the guarantee I want is this: once the bean's own fields are built, a record is posted. The consultation and doctor fields are filled only as far as they can be read.

I am splitting sendVideoEvent into the part that must succeed and helpers for the parts that may fail. The base fields and device string stay where they are. fillConsultationFields takes the bean and the selected message. It returns quietly when the message is empty or fails to parse. Otherwise it sets the video id, patient name and phone the same way as before, with empty strings for absent keys. fillDoctorFields looks up the current activity itself, inside its own try. Without an activity it returns. The name and the user id are read under separate guards, so a broken profile does not also cost the id. postVideoRecord builds the "biz"/"content" JSON, wraps it in the request body, subscribes with the same empty callbacks and adds the Disposable to compositeDisposable. It is called unconditionally.

I considered a simpler route: change the activity check into an early skip of only the doctor lines and leave everything else inline. That fixes one of the three causes. The message and profile failures would still unwind through the same outer catch, because they share its try block. Giving each optional section its own boundary is the only way to stop a failure in one from reaching the post. Separate methods make those boundaries obvious. They also move the long nested block out of the main method.

I also considered using the application object as a stand-in for the activity, so the doctor fields could always be read. BaseApplication.getInstance() is already passed to ManifestUtils here. But SharePreferenceUtils is only ever called with an activity in this file. I would have to check that its parameter type accepts a plain context before relying on it. Without an activity, leaving the doctor fields unset is the honest result and needs no such assumption.

For the id I keep the numeric reading first, so existing ids come out exactly as they do now. On Android, getInt also accepts numeric strings. An id of 102 or "102" therefore still yields "102", and a double still truncates the same way. Only when getInt throws do I fall back to optString("id", ""). That keeps a textual id as text instead of losing the record. For the name I switch from the cast on get to getString. For a string name the result is identical. A number or boolean is now coerced to its text, where before it threw and took the record with it.

Take first a validated message of {"id":"v-102","patientTel":""} with an activity present. Today getInt throws, nothing is posted, and the index still advances. With the new code the record goes out with videoId "v-102", patientName "", patientTel "" and the doctor fields as before. Take second a call from the floating window service with no current activity and a valid message {"id":7}. Today it is dropped at the activity check. Now it is posted with videoId "7", empty patient fields and no doctor name or id. Gson probably leaves those fields out of the serialized content when they are null, but that depends on how GsonTools is configured.

One behaviour narrows. Before, doctorId was always set, to an empty string at worst, because the post only happened with an activity. Now a posted record may lack doctorId entirely when there was no activity. That is the point of the change, and the server should already cope with a missing optional field. It must still be checked that it does not treat a missing doctorId as an error.

Several things stay as they are. The counter is still incremented before anything can fail. The existing comment that says so needs its wording adjusted, because "skipped" no longer happens for a missing activity or a bad message. The index is now only wasted when building the base fields or the request itself throws, and that is still swallowed by the outer catch. The shape of the request is unchanged: "biz" is still "doctor_video_consult", and the bean is still serialized to a string under "content". I keep the comment about that in the new helper. The Disposable still goes into compositeDisposable, so clear() cancels in-flight posts as before. The two-argument overload and its default of the validated message are unchanged, and no caller's signature changes.

Comments need mending in a few places. The file header should say that a record is posted even when consultation or doctor details are missing. The comment about the empty message should cover the unreadable case too. The comment about "nothing is sent at all" without an activity becomes false and has to go. The getInt warning moves into the helper and is restated as the fallback it now is.

Edge cases worth keeping in mind: a message that is the literal text "null" or malformed JSON, a message whose "id" is JSON null, and a profile whose name is empty. In the first case the JSONObject constructor throws and the helper leaves the fields unset. For a null id, getInt fails and optString yields "null" as text on Android. That is acceptable for a tracking id and better than dropping the record. An empty name is still skipped, exactly as now. getCurrentActivity is called only once, inside the doctor helper. Any exception from it is contained there.

A test should pin down four things. First, a non-numeric id is posted as text while a numeric id such as 102 still yields "102". Second, an unparsable message yields a record with no patient fields rather than no record. Third, with no current activity exactly one request is sent and videoIndex advances by one. Fourth, a profile with a numeric name still produces a record that carries the doctor id.

@@ -4,7 +4,8 @@
  * merges the caller's key/value pairs, the page name, the logged-in doctor's profile read from
  * shared preferences, and two fixed project fields. sendMallEvent sends only the pairs and the
  * page name. sendVideoEvent fills a BuriedPointBean from device, version and stored consultation
- * data, wraps its JSON in a request body and subscribes. It keeps each resulting Disposable in the
+ * data, wraps its JSON in a request body and subscribes. Consultation and doctor fields are best
+ * effort, so a record is still posted when they cannot be read. It keeps each resulting Disposable in the
  * shared CompositeDisposable that clear() empties. getInstance lazily creates one shared instance,
  * though the public constructor also allows separate ones.
  */
@@ -153,11 +154,16 @@
     public void sendVideoEvent(String pageName,String content){
         sendVideoEvent(pageName, content,false);
     }
+    /**
+     * Posts one video-consultation record. Once the base fields are built the record is always
+     * posted; a missing current activity, an unreadable consultation message or a malformed doctor
+     * profile only leaves the matching fields unset.
+     */
     public void sendVideoEvent(String pageName,String content,boolean text){
-        JSONObject params = new JSONObject();//请求参数
         try {
             // The shared counter is bumped before anything can fail. Every call therefore consumes
-            // an index, even when the request is later skipped or an exception is swallowed.
+            // an index, even when building the base fields or the request later throws and the
+            // exception is swallowed, so nothing is posted.
             BaseLocalstr.videoIndex++;
             BuriedPointBean body = new BuriedPointBean();
             body.setVideoIndex(String.valueOf(BaseLocalstr.videoIndex));
@@ -177,66 +183,125 @@
                     .toString();
             body.setDeviceInfo(deviceInfo+"");
             // text selects which stored consultation message supplies the video id, patient name
-            // and phone. If that message is empty, those fields stay unset on the bean.
+            // and phone. If that message is empty or unreadable, those fields stay unset on the
+            // bean and the record is still posted.
             String messageParams = text?BaseLocalstr.unkownVideoConsultationMessage:BaseLocalstr.validateVideoConsultationMessage;
-            if(!TextUtils.isEmpty(messageParams)){
-                JSONObject messageParamsJson = new JSONObject(messageParams);
-                String videoId = "";
-                String patientInfo = "";
-                String patientTel ="";
-                if(messageParamsJson.has("id")){
-                    // getInt throws if id is not numeric, and the outer catch then drops the whole
-                    // event without any trace.
-                    videoId =  String.valueOf(messageParamsJson.getInt("id"));
+            fillConsultationFields(body,messageParams);
+            // Doctor fields are best effort: without a current activity, or with a malformed
+            // stored profile, they stay unset and the record is posted anyway.
+            fillDoctorFields(body);
+            postVideoRecord(body);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the video id, patient name and phone from a stored consultation message onto the
+     * bean. Nothing is set when the message is empty or cannot be parsed; keys missing from a
+     * readable message are set as empty strings.
+     */
+    private void fillConsultationFields(BuriedPointBean body,String messageParams){
+        if(TextUtils.isEmpty(messageParams)){
+            return;
+        }
+        JSONObject messageParamsJson;
+        try {
+            messageParamsJson = new JSONObject(messageParams);
+        } catch (JSONException e) {
+            return;
+        }
+        String videoId = "";
+        String patientInfo = "";
+        String patientTel ="";
+        try {
+            if(messageParamsJson.has("id")){
+                videoId = readVideoId(messageParamsJson);
+            }
+            if(messageParamsJson.has("patientName") && !TextUtils.isEmpty(messageParamsJson.getString("patientName"))){
+                patientInfo = messageParamsJson.getString("patientName");
+            }
+            if(messageParamsJson.has("patientTel") && !TextUtils.isEmpty(messageParamsJson.getString("patientTel"))){
+                patientTel = messageParamsJson.getString("patientTel");
+            }
+        } catch (JSONException e) {
+
+        }
+        body.setPatientName(patientInfo);
+        body.setVideoId(videoId);
+        body.setPatientTel(patientTel);//患者手机号
+    }
+
+    /**
+     * Numeric ids (including numeric strings) are written as before; any other id is kept as its
+     * text instead of losing the whole record.
+     */
+    private String readVideoId(JSONObject messageParamsJson){
+        try {
+            return String.valueOf(messageParamsJson.getInt("id"));
+        } catch (JSONException e) {
+            return messageParamsJson.optString("id","");
+        }
+    }
+
+    /**
+     * Adds the logged-in doctor's name and id when a current activity is available. The name and
+     * the id are read separately, so a malformed stored profile does not also cost the id.
+     */
+    private void fillDoctorFields(BuriedPointBean body){
+        Activity currentActivity = null;
+        try {
+            currentActivity = Utils.getCurrentActivity();
+        } catch (Exception e) {
+            return;
+        }
+        if(currentActivity==null){
+            return;
+        }
+        try {
+            String jsonString = (String) SharePreferenceUtils.get(currentActivity,"HomeDoctor","");
+            if(!TextUtils.isEmpty(jsonString)){
+                JSONObject jsonInfo = new JSONObject(jsonString);
+                if(jsonInfo.has("name") && !TextUtils.isEmpty(jsonInfo.getString("name"))){
+                    body.setDoctorName(jsonInfo.getString("name"));
                 }
-                if(messageParamsJson.has("patientName") && !TextUtils.isEmpty(messageParamsJson.getString("patientName"))){
-                    patientInfo = messageParamsJson.getString("patientName");
-                }
-                if(messageParamsJson.has("patientTel") && !TextUtils.isEmpty(messageParamsJson.getString("patientTel"))){
-                    patientTel = messageParamsJson.getString("patientTel");
-                }
-                body.setPatientName(patientInfo);
-                body.setVideoId(videoId);
-                body.setPatientTel(patientTel);//患者手机号
-            }
-            Activity currentActivity = null;
-           currentActivity = Utils.getCurrentActivity();
-           // With no current activity nothing is sent at all, although the video index was already
-           // consumed.
-           if(currentActivity!=null){
-               String jsonString = (String) SharePreferenceUtils.get(currentActivity,"HomeDoctor","");
-               if(!TextUtils.isEmpty(jsonString)){
-                   JSONObject jsonInfo = new JSONObject(jsonString);
-                   if(jsonInfo.has("name") && !TextUtils.isEmpty(jsonInfo.getString("name"))){
-                       body.setDoctorName((String) jsonInfo.get("name"));
-                   }
-               }
-               String doctorId = SharePreferenceUtils.getString(currentActivity,"mUserID","");
-               body.setDoctorId(TextUtils.isEmpty(doctorId)?"":doctorId);
-               params.put("biz", "doctor_video_consult");
-               // The bean is serialized to a JSON string and nested as the "content" value, so the
-               // request carries it as a string field, not as an object.
-               params.put("content", GsonTools.createGsonString(body));
-               RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params.toString());
-               Observable observable = HttpEngine.getEngineInstance().getApiService(BuriedPointApiService.class).translateSensorsData(requestBody);
-                // Both callbacks are empty, so the outcome is ignored; only the Disposable is kept
-                // for clear().
-                Disposable disposable = HttpEngine.getEngineInstance().sendRequest( observable, new CommonObserver<BaseDto<Object>>() {
-                    @Override
-                    public void onResponse(BaseDto<Object> response) {
-
-                    }
-                    @Override
-                    public void onFailed(Throwable t) {
-                    }
-                });
-                if (disposable!=null && compositeDisposable!=null){
-                    compositeDisposable.add(disposable);
-                }
             }
         } catch (Exception e) {
 
         }
+        try {
+            String doctorId = SharePreferenceUtils.getString(currentActivity,"mUserID","");
+            body.setDoctorId(TextUtils.isEmpty(doctorId)?"":doctorId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts one record to the tracking endpoint and keeps its Disposable for clear().
+     */
+    private void postVideoRecord(BuriedPointBean body) throws JSONException{
+        JSONObject params = new JSONObject();//请求参数
+        params.put("biz", "doctor_video_consult");
+        // The bean is serialized to a JSON string and nested as the "content" value, so the
+        // request carries it as a string field, not as an object.
+        params.put("content", GsonTools.createGsonString(body));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params.toString());
+        Observable observable = HttpEngine.getEngineInstance().getApiService(BuriedPointApiService.class).translateSensorsData(requestBody);
+        // Both callbacks are empty, so the outcome is ignored; only the Disposable is kept
+        // for clear().
+        Disposable disposable = HttpEngine.getEngineInstance().sendRequest( observable, new CommonObserver<BaseDto<Object>>() {
+            @Override
+            public void onResponse(BaseDto<Object> response) {
+
+            }
+            @Override
+            public void onFailed(Throwable t) {
+            }
+        });
+        if (disposable!=null && compositeDisposable!=null){
+            compositeDisposable.add(disposable);
+        }
     }
 
 
